Moving a view to another parent detaches it and attaches it again straight away. For the two owner kinds that dispose a composition or cancel a coroutine job, the listener treats that brief detach as final: the composition or job is gone by the time the view is back, and attaching restores neither. Let an owner choose, when creating the listener, that a detach followed promptly by a new attach leaves its composition or job alone. A view that really leaves must still be cleaned up soon afterwards. Owners that do not ask for this must see no change, and pooled compositions must still be kept.

The listener decides everything from type, and for types 4 and 5 the whole decision falls on the detach callback. Type 4 calls disposeComposition when no ancestor is a pooling container, and type 5 takes the listener off the view and calls job.cancel(null). On attach both branches are plain Unit. So one detach settles the matter, and nothing that happens to the view afterwards can change it.

That is right for a view that is leaving, but a detach does not always mean that. Taking a view out of one container and putting it into another inside the same click handler produces a detach and then an attach, with the user seeing only a view in a new place. The header says type 6 and the default type have an attach step that puts things back. Types 4 and 5 have none, and for a job there could not be one, because a cancelled job cannot be made active again.

Take type 5 with an active job, and a handler that calls removeView on the old parent and addView on the new one. Under the present lines, the detach removes the listener and cancels, so job.isCancelled is already true before addView runs. The attach then reaches nobody, since the listener is no longer on the view. With the option on, the detach only leaves a cleanup waiting, the attach drops it, and once the handler returns job.isCancelled is false and job.isActive is true.

The fix has to be in timing. At the moment of the detach there is no reliable sign of whether an attach will follow, so the only honest answer is to wait briefly and see. I defer the cleanup with a post to the main looper. A move made in one piece of main-thread work finishes before that message gets its turn, so the attach always arrives first. A view that stays out is cleaned up as soon as the main thread reaches the message.

I considered a delay in milliseconds instead of a plain yes or no. It would also cover a view that comes back some frames later, but every owner would have to choose a number, and a long one keeps a composition alive for a view that is gone. A simple switch matches the case that is actually broken, the move, and it has no value to tune.

The switch has to be off by default. Some owners probably rely on the job being cancelled by the time the detach callback returns, and silently moving that to a later message would be a change they never asked for. With surviveMoves false, cleanUpAfterDetach runs its block on the spot and returns, so types 4 and 5 do the same calls in the same order as today. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code already compiled against it.

Posting through the view itself is tempting, as it saves a handler, but it is a poor fit here. A detached view holds posted work until it is attached again, which is the opposite of what a cleanup for a departed view needs. Relying on the callback running just before the view drops its window state would be fragile. A handler on the main looper has no such dependence. It is created lazily, so a listener without the option never builds one.

The pooling check in type 4 needs care. It walks up from composeView.parent, and by the time a posted message runs, a removed view has probably lost its parent. If the walk were deferred as well, a pooled composition would look unpooled and be disposed, which would break reuse precisely for owners who turn the option on. So the walk stays in the detach callback, and only the disposal itself goes through the wait. If a pool is found, nothing is scheduled at all.

Type 5 has its own trap. Today the listener takes itself off the view first and then cancels. If that removal stayed at the front while the cancel waited, the listener would be deaf to the very attach that is supposed to save the job, and the job would die one message later instead of at once. Both steps therefore go into the deferred block together, removal first. The job is still cancelled only once, since the listener is gone from the view by the time the cancel is made.

Several moves in a row have to work too. Detach, attach, detach in one handler leaves a single waiting cleanup: the attach drops the first and the last detach posts a fresh one. cleanUpAfterDetach also drops anything still waiting before it posts, so there are never two at a time. The field is cleared both when the cleanup runs and when it is dropped, so an ordinary attach with nothing waiting finds null and returns immediately.

I keep this to types 4 and 5 on purpose. The header lists the other detach steps as removing touch exploration listeners, a global layout listener or component callbacks. Those are registrations held by something outside the view, and leaving them in place past the detach is a different risk from keeping a composition for one more message. Type 6 and the default type already have an attach step of their own. The class comment says that the other types ignore the option, so nobody sets it there and expects an effect.

There are limits I accept. If an owner takes the listener off the view while a cleanup is waiting, a later attach cannot call it off, and the cleanup runs anyway. That ends where today's code ends, only slightly later. The design also assumes one listener serves one view, because there is a single waiting slot. And it assumes the views live on the main thread, which is probably true for all owners but is worth checking before the option is switched on for a window with its own looper.

Two comments would otherwise become false. The header says only type 6 and the default type act on attach, and the comment on the attach callback says types 0 to 5 do nothing there. Types 4 and 5 now call off a waiting cleanup, so both texts have to say so. The remark about the listener removing itself on the first detach also needs new wording, because with the option on, a first detach may be only half of a move.

Tests should pin both settings. With the option off, a type 5 detach must leave the job cancelled before the callback returns, without the main looper being run. With it on, detach then attach and an idle main looper must leave the job active, and a following detach with no attach must cancel it once the looper has run. For type 4, the same pair should count calls to disposeComposition, and one more case should tag an ancestor as a pooling container, detach, clear the parent, run the looper, and expect no disposal.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a view being attached to or detached from its window, with type choosing the kind of
- * owner held in target. On attach, only type 6 and the default type act: one re-adds a touch
- * exploration listener, and the other registers component callbacks once. On detach, types 0, 1
- * and 6 remove touch exploration listeners, 2 and 3 remove a global layout listener and this
+ * owner held in target. On attach, only type 6 and the default type act on the owner: one re-adds
+ * a touch exploration listener, and the other registers component callbacks once. On detach, types
+ * 0, 1 and 6 remove touch exploration listeners, 2 and 3 remove a global layout listener and this
  * listener, 4 disposes a composition unless an ancestor pools it, 5 cancels a job, and the default
  * type unregisters the callbacks. The registered flag keeps the default type's register and
- * unregister calls paired.
+ * unregister calls paired. With surviveMoves set, the cleanup of types 4 and 5 waits for a later
+ * main-thread message, and an attach that comes before it calls the cleanup off, so a view that
+ * only changes parents keeps its composition or job.
  */
 package ui.attach
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
@@ -27,15 +31,56 @@
 /**
  * Attach-state listener shared by several owners; [type] selects which owner [target] is
  * and what happens when the view is attached or detached.
+ *
+ * Set [surviveMoves] when the view may change parents. A move is a detach followed at once by an
+ * attach, and that attach cannot undo a disposed composition (type 4) or a cancelled job (type 5).
+ * With the option on, those two cleanups wait for a later main-thread message and are dropped if
+ * the view is attached again first. The other types ignore the option.
  */
-class AttachStateListener(
+class AttachStateListener @JvmOverloads constructor(
     val type: Int,
     // The owner whose state is updated on attach/detach; its class depends on [type].
     val target: Any?,
+    // Read by types 4 and 5 only; false cleans up before the detach callback returns.
+    val surviveMoves: Boolean = false,
 ) : View.OnAttachStateChangeListener {
 
+    // A detached view holds back its own posted work until it is attached again, so deferred
+    // cleanups go through the main looper instead. Created only when one is first needed.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The cleanup waiting for its turn on the main thread, or null when none is waiting.
+    private var pendingCleanup: Runnable? = null
+
     /**
-     * Types 0 to 5 do nothing on attach; their cleanup happens only on detach.
+     * Runs [cleanup] at once, or leaves it waiting for a later attach when [surviveMoves] is set.
+     */
+    private fun cleanUpAfterDetach(cleanup: () -> Unit) {
+        if (!surviveMoves) {
+            cleanup()
+            return
+        }
+        cancelPendingCleanup()
+        val pending = Runnable {
+            pendingCleanup = null
+            cleanup()
+        }
+        pendingCleanup = pending
+        mainHandler.post(pending)
+    }
+
+    /**
+     * Drops the waiting cleanup, if there is one.
+     */
+    private fun cancelPendingCleanup() {
+        val pending = pendingCleanup ?: return
+        mainHandler.removeCallbacks(pending)
+        pendingCleanup = null
+    }
+
+    /**
+     * Types 0 to 3 do nothing on attach; their cleanup happens only on detach. Types 4 and 5
+     * only call off a cleanup that is still waiting from an earlier detach.
      */
     override fun onViewAttachedToWindow(view: View) {
         when (type) {
@@ -47,9 +92,11 @@
 
             3 -> Unit
 
-            4 -> Unit
-
-            5 -> Unit
+            // A cleanup still waiting here means the view was only moved, so its composition or
+            // job is kept. Without surviveMoves nothing is ever waiting.
+            4 -> cancelPendingCleanup()
+
+            5 -> cancelPendingCleanup()
 
             6 -> {
                 val ownerSb = target as AccessibilityOwner
@@ -142,18 +189,24 @@
                         parent is View &&
                             (parent.getTag(R.id.is_pooling_container_tag) as? Boolean ?: false)
                     }
+                // Only the disposal may wait. The ancestors are checked during the detach itself,
+                // because a removed view may have no parent left when a deferred cleanup runs.
                 if (!isPooled) {
-                    composeView.disposeComposition()
+                    cleanUpAfterDetach { composeView.disposeComposition() }
                 }
             }
 
             5 -> {
-                // The listener removes itself before cancelling, so the job is cancelled on the
-                // first detach only.
-                view.removeOnAttachStateChangeListener(this)
-                val job = target as Job
-                // A null cause means the job is cancelled with a default cancellation exception.
-                job.cancel(null)
+                // The listener removes itself before cancelling, so the job is cancelled only
+                // once. Both steps belong to the cleanup: while it waits, the listener must stay
+                // on the view to hear the attach that calls it off.
+                cleanUpAfterDetach {
+                    view.removeOnAttachStateChangeListener(this)
+                    val job = target as Job
+                    // A null cause means the job is cancelled with a default cancellation
+                    // exception.
+                    job.cancel(null)
+                }
             }
 
             // Unlike types 0 and 1, the listener field stays set, so a later attach under type 6
